SimpleJsonableArray only lets elements in one at a time through add, and only those calls apply the JsonUtil.canToJson check. Anyone building a larger array has to loop over add. There is no way to replace an element or to empty, search or test the array. The copying constructor takes in a whole collection without checking any of it.

Wanted:
- Bulk and positional editing that applies the same check.
- Rejected input leaves the array unchanged.
- A way to permanently drop the elements the output filter would skip, instead of only skipping them while writing.

SimpleJsonableArray wraps a List and sends every way in through the two add methods. Each one asks JsonUtil.canToJson about the element. On failure it throws a RuntimeException whose text is the element's class followed by " can't to json". The other public ways to change the array are remove(int) and the iterator. So code that builds an array from a batch of rows or values must loop over add. Code that wants to replace one element must remove it and add at the same index. Nothing empties the array, reports whether it is empty, or finds an element, except by reaching into getJsonObjList and bypassing the class.

The constructor that takes a Collection has a quieter gap. When directRef is false, or the argument is not a List, it builds new ArrayList<E>(jsonObjList) straight from the caller's collection. No element is checked. The header comment says serialization only meets checked values "unless the backing list is shared or replaced". A copied list is neither shared nor replaced, yet its contents never passed canToJson. Such a value reaches JsonUtil.toJsonFromObject unchecked and fails, or is written badly, far from where it came in.

What I want is a set of editing operations on SimpleJsonableArray that all share one check:
- set(int, E)
- addAll(Collection) and addAll(int, Collection)
- clear, isEmpty, contains and indexOf

The check moves into a private static checkJsonable that keeps the exact message text. The two add methods call it so there is one copy of the rule. A companion checkAllJsonable walks a collection and checks each element.

For the bulk forms I check every element before touching the backing list, and only then hand the whole collection to jsonObjList.addAll. The alternative the code suggests is calling add in a loop, as the array constructor does today. A loop leaves a half-filled array when the third of five elements is rejected, and the caller cannot tell which elements went in. Checking first costs one extra pass over the input and makes a rejection leave the array exactly as it was. set follows the same order: check, then replace, so a failed set keeps the old element in place.

The copying constructor then becomes a presized ArrayList followed by addAll, so copied elements get the same check as added ones. This is the one change callers can notice. A collection holding something canToJson refuses now fails at construction with the usual " can't to json" RuntimeException instead of being stored. Collections that pass, which are the ones callers can rightly pass today, are copied in the same order as before. A null collection still fails with a NullPointerException, now from size() rather than the ArrayList constructor. The directRef branch stays as it is. It keeps the caller's own list and checks nothing, because later outside changes could not be checked anyway. I reword the constructor's comment to say which branch checks.

The array constructor already checks each element through add. I switch it to this(objArr.length) followed by addAll(Arrays.asList(objArr)), which presizes the list and uses the same path as the collection constructor. That needs a java.util.Arrays import. A rejected element still throws the same exception from the constructor, so nothing is visible to callers. I fix its comment to name addAll.

The second need is permanent filtering. toJsonArray with an ObjArrayOutputFilter only skips rejected elements while writing. size, get and iterator still see them, and the next unfiltered write brings them back. A retain(ObjArrayOutputFilter<E>) method walks the list with its iterator and removes every element for which filter returns false. It returns how many were dropped, so callers do not need to compare sizes. A no-argument retain() uses getOutputFilter(), mirroring how toJsonArray() falls back to the stored filter. Since the writer treats a null filter as "write everything", retain treats a null filter as "keep everything". It returns 0 without touching the list, so retain() on an array with no stored filter is harmless.

An example makes the difference concrete. Take an array holding a, b and c, with a filter that rejects a:
- Today, toJsonArray(filter) writes b and c, while size() still answers 3 and toJsonArray() writes all three.
- After retain(filter) returns 1, size() answers 2, get(0) is b, and toJsonArray() with no filter writes b and c.

A second example: addAll over a collection of x, y, z where canToJson refuses y throws before x is appended, so size() is unchanged. The loop-over-add approach would have left x in the array.

Several edge cases matter:
- addAll with an empty collection returns false and changes nothing, as ArrayList.addAll does.
- addAll(int, Collection) and set(int, E) pass index handling to the backing list, so out-of-range indexes throw its IndexOutOfBoundsException. The check runs first, so an invalid element is reported even when the index is also bad.
- Passing the array's own backing list to addAll is safe, because ArrayList copies the argument before growing.
- checkJsonable keeps jsonable.getClass() in the message, so a null element that canToJson refuses behaves exactly as it did in add.

The size comment says only size guards against setJsonObjList having left the list null. isEmpty goes through size() and inherits that guard. set, addAll, clear, contains, indexOf and retain with a filter touch the list directly, like get and remove. I update that comment to list them. setJsonObjList gets a short comment saying the replacement list is not checked, which matches the header's "replaced" caveat.

The interface stays untouched. Some implementers of JsonableArray also implement List, such as DBTableObject, and might satisfy new methods, but others may not. Adding abstract methods would break any implementation outside this class. Callers that need the new operations already hold a SimpleJsonableArray when they construct one. The header comment grows to say that set, bulk adds and the copying constructor also check, and that only sharing or replacing the list bypasses the check.

Tests should pin down several things:
- addAll with one rejected element in the middle leaves size() and contents unchanged and throws the " can't to json" message.
- addAll(int, Collection) inserts in iteration order at the given index and shifts later elements.
- set returns the old element, and leaves it in place when the new one is rejected.
- The copying constructor now throws for a rejected element, while the directRef constructor still shares the caller's list.
- retain(filter) returns the removed count, retain() with no stored filter returns 0, and toJsonArray() after retain matches toJsonArray(filter) before it.
- isEmpty is true after clear and after setJsonObjList(null).

@@ -2,9 +2,10 @@
  * Defines a list-like container that writes its elements as a JSON array, plus a simple
  * ArrayList-backed implementation. Every toJsonArray variant ends in the writer-and-filter method,
  * which uses the stored output filter when none is given and renders each element with
- * JsonUtil.toJsonFromObject. Elements are checked with JsonUtil.canToJson when added, so
- * serialization only meets values that passed that check unless the backing list is shared or
- * replaced.
+ * JsonUtil.toJsonFromObject. Elements are checked with JsonUtil.canToJson when added one at a
+ * time, added in bulk, set at an index or copied in by a constructor, and bulk additions check
+ * every element before inserting any. Serialization therefore only meets values that passed that
+ * check unless the backing list is shared or replaced.
  */
 package com.syvalor.json;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,8 @@
 
 		/**
 		 * Keeps the caller's collection itself only when it is a List and directRef is true, so
-		 * later changes on either side are seen by both; otherwise the elements are copied.
+		 * later changes on either side are seen by both and no element is checked; otherwise the
+		 * elements are copied through addAll, so each one must pass JsonUtil.canToJson.
 		 */
 		public SimpleJsonableArray(Collection<E> jsonObjList, boolean directRef)
 		{
@@ -69,18 +72,16 @@
 			}
 			else
 			{
-				this.jsonObjList = new ArrayList<E>(jsonObjList);
+				this.jsonObjList = new ArrayList<E>(jsonObjList.size());
+				this.addAll(jsonObjList);
 			}
 		}
 
 		public SimpleJsonableArray(E[] objArr)
 		{
-			this();
-			// Goes through add so each array element gets the canToJson check.
-			for (E obj : objArr)
-			{
-				this.add(obj);
-			}
+			this(objArr.length);
+			// Goes through addAll so every array element gets the canToJson check.
+			this.addAll(Arrays.asList(objArr));
 		}
 
 		public void toJsonArray(Writer jsonWriter)
@@ -156,13 +157,18 @@
 			return jsonObjList;
 		}
 
+		/**
+		 * Replaces the backing list as it is; its elements are not checked with
+		 * JsonUtil.canToJson.
+		 */
 		public void setJsonObjList(List<E> jsonObjList)
 		{
 			this.jsonObjList = jsonObjList;
 		}
 
 		/**
-		 * Reports 0 rather than failing when setJsonObjList left the list null; get, remove, add
+		 * Reports 0 rather than failing when setJsonObjList left the list null, and isEmpty shares
+		 * that guard; get, set, remove, add, addAll, clear, contains, indexOf, retain with a filter
 		 * and iterator have no such guard.
 		 */
 		public int size()
@@ -177,22 +183,65 @@
 
 		public boolean add(E jsonable)
 		{
-			if (JsonUtil.canToJson(jsonable))
-			{
-				return jsonObjList.add(jsonable);
-			}			
-			throw new RuntimeException(jsonable.getClass() + " can't to json");
+			checkJsonable(jsonable);
+			return jsonObjList.add(jsonable);
 		}
 
 		public void add(int index, E jsonable)
 		{
-			if (JsonUtil.canToJson(jsonable))
-			{
-				jsonObjList.add(index, jsonable);
-				return;
-			}			
-			throw new RuntimeException(jsonable.getClass() + " can't to json");
-		}		
+			checkJsonable(jsonable);
+			jsonObjList.add(index, jsonable);
+		}
+
+		/**
+		 * Replaces the element at index and returns the one it held. The new element gets the same
+		 * JsonUtil.canToJson check as add, and nothing is replaced when it fails.
+		 */
+		public E set(int index, E jsonable)
+		{
+			checkJsonable(jsonable);
+			return jsonObjList.set(index, jsonable);
+		}
+
+		/**
+		 * Appends every element of jsonables in iteration order. All of them are checked before the
+		 * first one goes in, so a rejected element leaves the array as it was.
+		 */
+		public boolean addAll(Collection<? extends E> jsonables)
+		{
+			checkAllJsonable(jsonables);
+			return jsonObjList.addAll(jsonables);
+		}
+
+		/**
+		 * Inserts every element of jsonables at index, shifting the elements from index onward to
+		 * the right. As with the appending form, a rejected element leaves the array as it was.
+		 */
+		public boolean addAll(int index, Collection<? extends E> jsonables)
+		{
+			checkAllJsonable(jsonables);
+			return jsonObjList.addAll(index, jsonables);
+		}
+
+		public void clear()
+		{
+			jsonObjList.clear();
+		}
+
+		public boolean isEmpty()
+		{
+			return size() == 0;
+		}
+
+		public boolean contains(Object jsonable)
+		{
+			return jsonObjList.contains(jsonable);
+		}
+
+		public int indexOf(Object jsonable)
+		{
+			return jsonObjList.indexOf(jsonable);
+		}
 
 		public E remove(int index)
 		{
@@ -209,6 +258,40 @@
 		public void setOutputFilter(ObjArrayOutputFilter<E> outputFilter)
 		{
 			this.outputFilter = outputFilter;
+		}
+
+		/**
+		 * Drops for good every element that the stored output filter rejects; see
+		 * retain(ObjArrayOutputFilter).
+		 */
+		public int retain()
+		{
+			return retain(this.getOutputFilter());
+		}
+
+		/**
+		 * Drops for good every element that jsonFilter rejects, keeping the others in their order,
+		 * and returns how many were dropped. Unlike passing the filter to toJsonArray, which only
+		 * skips elements while writing, this changes what size, get and iterator see afterwards. A
+		 * null filter keeps everything, as it writes everything in toJsonArray.
+		 */
+		public int retain(ObjArrayOutputFilter<E> jsonFilter)
+		{
+			if (jsonFilter == null)
+			{
+				return 0;
+			}
+			int removed = 0;
+			Iterator<E> it = jsonObjList.iterator();
+			while (it.hasNext())
+			{
+				if (!jsonFilter.filter(it.next()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		@Override
@@ -216,5 +299,21 @@
 		{			
 			return jsonObjList.iterator();
 		}
+
+		private static void checkJsonable(Object jsonable)
+		{
+			if (!JsonUtil.canToJson(jsonable))
+			{
+				throw new RuntimeException(jsonable.getClass() + " can't to json");
+			}
+		}
+
+		private static void checkAllJsonable(Collection<?> jsonables)
+		{
+			for (Object jsonable : jsonables)
+			{
+				checkJsonable(jsonable);
+			}
+		}
 	}
 }
